The next and previous buttons on the player bar still act when they show their disabled icons. A tap with no following or preceding track, or with no bound service, still reaches the service or crashes. Such taps should do nothing.

updateButtons picks ic_next_disable or ic_prev_disable whenever AppState.musicService is null or reports no neighbour. Its own doc comment admits that only the image changes and the click listener stays. The next listener calls AppState.musicService.playNext() on every tap. The previous listener calls playPrevious() the same way. Neither checks anything first. So a button that looks disabled behaves exactly like an enabled one. If no service is bound yet, the tap dereferences a null static and throws a NullPointerException inside the click handler.

The play/pause listener already does nothing when the service is null, not even an icon refresh. I want next and previous to follow that pattern. Each listener should test the same condition that updateButtons uses for its icon: AppState.musicService != null && hasNext() for next, and hasPrevious() for previous. The icon and the behaviour then agree by construction. I could swap listeners in updateButtons, or call setEnabled on the buttons. But that changes view state that other code may rely on, and the file's established style is to keep listeners fixed and branch inside them. The refreshPlayState call on the BaseActivity's controller moves inside the guard, as it does for play/pause. An ignored tap changes nothing, so there is nothing to refresh.

Here is one example. Say the service is on the last entry, so hasNext() is false and the next icon is ic_next_disable. Today a tap calls playNext() anyway, and what happens then is up to the service, probably a wrap or a failure. With the guard, the tap returns without touching the service. In a second case, AppState.musicService is null before binding. Today a tap on previous throws. With the guard, nothing happens and the icons stay ic_prev_disable and ic_next_disable. Taps on enabled buttons behave exactly as before.

The updateButtons doc comment has to change, because a disabled-looking button no longer acts. It should say the listeners check the same conditions. A test should pin down three things. Tapping next with hasNext() false must not call playNext(). Tapping previous with a null service must not throw. Tapping next with hasNext() true must still advance and refresh the icons.

@@ -80,20 +80,24 @@
         });
 
         // Icons are refreshed through the BaseActivity's controller, not through this instance
-        // directly.
+        // directly. A tap on a button showing its disabled icon is ignored, matching updateButtons.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.musicService.playNext();
-                ((BaseActivity) context).controller.refreshPlayState();
+                if (AppState.musicService != null && AppState.musicService.hasNext()) {
+                    AppState.musicService.playNext();
+                    ((BaseActivity) context).controller.refreshPlayState();
+                }
             }
         });
 
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.musicService.playPrevious();
-                ((BaseActivity) context).controller.refreshPlayState();
+                if (AppState.musicService != null && AppState.musicService.hasPrevious()) {
+                    AppState.musicService.playPrevious();
+                    ((BaseActivity) context).controller.refreshPlayState();
+                }
             }
         });
 
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Only the images change, so a button that looks disabled keeps its click listener. No bound
-     * service counts as having no neighbour.
+     * Only the images change; the next and previous listeners check the same conditions, so a
+     * button that looks disabled ignores taps. No bound service counts as having no neighbour.
      */
     public void updateButtons() {
         if (AppState.musicService != null && AppState.musicService.hasNext())
